The first-name and last-name callbacks trim the text on every keystroke. In a field whose value comes straight back from the stored form, a space typed after the first word is removed before the next letter arrives. Users therefore cannot type a two-word name such as "Mary Ann"; they get "MaryAnn". Screens should be able to opt into handlers that keep such a space while still dropping leading whitespace. Existing screens that build these handlers with just a model and a tag must behave exactly as they do now.

Today the handler picks its target form field from `tag`. Tags 3 and 4 write the first and last name into `registerForm`, and both pass the text through `StringsKt.trim(str).toString()` before calling `LoginRequest.copy` on `currentForm()`. They then call `validateForm()`. The trim runs on every change, not only on submit, so it runs on each keystroke.

That matters because of how a text-change callback is usually wired. The field most likely shows whatever is stored in `registerForm`, so anything the handler drops never reaches the screen. Suppose the user types "Mary" and then a space. The callback receives "Mary ", the trim reduces it to "Mary", and that is what gets stored. The next letter arrives as "MaryA". No sequence of keystrokes can leave a space between two words, because the space is always trailing at the moment it is typed. Leading whitespace is a different case: trimming it is harmless while typing and is probably what the trim was meant for.

I want screens to be able to ask for gentler handling of these two fields. Under that handling only leading whitespace is stripped, so a trailing space survives until the next character follows it. The present behaviour must stay the default. Three call sites build these handlers with two arguments, `(viewModel, 0)`, `(model, 1)`/`(model, 2)` and `(viewModel, 3)`/`(viewModel, 4)`, the last from Kotlin through `remember`. All of them have to compile and behave as they do now.

I also considered simply switching tags 3 and 4 to strip only the start. That changes what every existing screen stores, and it lets "Mary " reach `validateForm()` where today only "Mary" does. It is a behavioural difference the task does not ask for. A separate tag value is another option, but the code makes it a poor one: any tag above 3 already falls into the default branch, and the comment on `tag` notes that 5 behaves like 4. A new tag would have to untangle that, and it would double the name cases. A boolean chosen at construction is smaller and fits how the handlers are built once per model.

So the class gets a public final `allowTrailingSpace` field and a three-argument constructor that sets it along with `tag` and `state`. The existing two-argument constructor keeps its signature and delegates with `false`, so the callers I know of get the same handler as before. The Kotlin call `InputHandler(viewModel, 3)` still resolves to that two-argument constructor.

The trimming moves into one private helper, `nameText`, which both name branches call. With the flag off it returns `StringsKt.trim(str).toString()`, exactly the expression used today. With the flag on it returns `StringsKt.trimStart(str).toString()`, the Kotlin standard library's leading-only counterpart from the same `StringsKt` facade the file already imports. Sharing one helper keeps the two branches from drifting apart, which is easy when a rule is duplicated in neighbouring cases. The branches themselves keep their `copy` arguments and masks (62 and 61), and they still call `validateForm()` after storing. Only the string they pass changes.

Tags 0, 1 and 2 do not trim at all and do not consult the new flag. The query path keeps copying from `loginForm` and launching `QueryRefreshTask`. The password branches keep storing raw text, and only tag 2 validates. The comment inside case 3 that says tags 3 and 4 store the `StringsKt.trim` result would become false when the flag is set, so it needs rewording. The file header and the class comment should mention that the trimming of the name tags is configurable.

Two examples show the difference. With the default handler for tag 3, input " Mary " stores "Mary" and input "Mary A" stores "Mary A", exactly as now. With `allowTrailingSpace` true, " Mary " stores "Mary " and "Mary " stores "Mary ", so the next keystroke produces "Mary A". Leading spaces go either way: "  Ann" stores "Ann" under both settings. A string of only spaces becomes empty under both settings, so an all-blank name reads as blank to validation either way.

There is one edge case to weigh. With the flag on, a name can be stored and validated with a trailing space, and possibly submitted that way if the user leaves one at the end. Whatever builds the final request from `registerForm` probably should trim before sending. That still has to be checked elsewhere, and it is the opting-in screen's concern, not this handler's. I also leave the inner spaces alone: collapsing runs of spaces would be a different feature.

Tests should pin down that the two-argument constructor sets `allowTrailingSpace` to false. They should show that tags 3 and 4 built that way still store "Mary" for "Mary ". With the flag set, they should store "Mary " for "Mary " and "Ann" for " Ann". In both modes they should still call `validateForm()` once per change. A further case should show that the flag has no effect on tags 1 and 2, which keep storing raw text such as " pw ".

@@ -2,7 +2,9 @@
  * Applies one text change to a ScreenModelState by copying the new string into a form held in a
  * state object, then running follow-up work that depends on tag. Tag 0 builds from the current
  * loginForm value and starts a coroutine in the screen model scope. Tags 1 to 4 build from
- * currentForm(). Tags 2 to 4 call validateForm after storing; tag 1 does not.
+ * currentForm(). Tags 2 to 4 call validateForm after storing; tag 1 does not. Tags 3 and 4 trim
+ * the text before storing it, unless the handler was built to allow a trailing space, in which
+ * case only leading whitespace is stripped.
  */
 package app.screen;
 
@@ -24,6 +26,7 @@
 /**
  * Text-change callback; tag picks the target. 0 updates the query, 1 to 4 update the register
  * form (a RegisterRequest) in registerForm: 1 password, 2 confirm password, 3 first name, 4 last name.
+ * Name handlers may be built with allowTrailingSpace so that multi-word names can be typed.
  */
 public final class InputHandler implements UnaryFunction {
     /**
@@ -31,10 +34,32 @@
      */
     public final int              tag;
     public final ScreenModelState state;
+    /**
+     * When true, tags 3 and 4 strip only leading whitespace, so a space typed at the end of a
+     * name survives until the next character arrives. When false (the default), both ends are
+     * trimmed on every change, which drops such a space before a second word can follow it.
+     */
+    public final boolean          allowTrailingSpace;
 
     public InputHandler(final ScreenModelState state, final int tag) {
+        this(state, tag, false);
+    }
+
+    public InputHandler(final ScreenModelState state, final int tag, final boolean allowTrailingSpace) {
         this.tag = tag;
         this.state = state;
+        this.allowTrailingSpace = allowTrailingSpace;
+    }
+
+    /**
+     * Name text as stored by tags 3 and 4: fully trimmed, or only stripped at the start when
+     * allowTrailingSpace is set.
+     */
+    private String nameText(final String str) {
+        if (this.allowTrailingSpace) {
+            return StringsKt.trimStart(str).toString();
+        }
+        return StringsKt.trim(str).toString();
     }
 
     @Override
@@ -75,8 +100,9 @@
                 final String str = (String)o;
                 Intrinsics.checkNotNullParameter(str, "it");
                 final ScreenModelState state4 = this.state;
-                // Tags 3 and 4 store the StringsKt.trim result rather than the raw text.
-                state4.registerForm.setValue(LoginRequest.copy(state4.currentForm(), StringsKt.trim(str).toString(), null, null, null, null, 62));
+                // Tags 3 and 4 store the nameText result rather than the raw text: fully trimmed
+                // by default, stripped only at the start when allowTrailingSpace is set.
+                state4.registerForm.setValue(LoginRequest.copy(state4.currentForm(), this.nameText(str), null, null, null, null, 62));
                 state4.validateForm();
                 return Unit.INSTANCE;
             }
@@ -84,7 +110,7 @@
                 final String str = (String)o;
                 Intrinsics.checkNotNullParameter(str, "it");
                 final ScreenModelState state5 = this.state;
-                state5.registerForm.setValue(LoginRequest.copy(state5.currentForm(), null, StringsKt.trim(str).toString(), null, null, null, 61));
+                state5.registerForm.setValue(LoginRequest.copy(state5.currentForm(), null, this.nameText(str), null, null, null, 61));
                 state5.validateForm();
                 return Unit.INSTANCE;
             }
